Closing the gate on `LockedCollector` is all or nothing: after `unlock()`, the very next `withFrameNanos` call that finds the gate closed has to wait, so an animation cannot draw a last frame or two to settle. Let callers pass `unlock` a number of further calls that still go through after closing. A negative number should be rejected, and plain `unlock()` must keep stopping calls at once.

Today `unlock()` takes the gate's lock and sets `mutex.opened` to false, and that is the only say a caller has in how the gate closes. In `withFrameNanos`, the first pass asks `gate.isOpen()` and nothing else: if it is true, `awaited` becomes `Unit` and the call moves on, otherwise a `CancellableContinuationImpl` is built and the caller waits. So there is no middle ground between running freely and stopping dead, and whoever closes the gate cannot let an animation finish on a tidy frame.

I want a closing call that carries an allowance. An overload `unlock(calls: Int)` sets `opened` to false and stores the allowance in the same synchronized block, so the two are updated together under the lock. The alternative is to leave the gate open and have the caller count frames before closing it, but calls can come from several coroutines and the caller has no good point at which to count them. The check in `withFrameNanos` is where each call is already sorted into passing or waiting, so the allowance belongs there. I keep it in this class rather than in the gate, since it concerns forwarded frames only.

The check becomes `gate.isOpen() || takeExtraCall()`. The order matters: an open gate short-circuits, so calls made while it is open spend nothing. With `unlock()`, the allowance is 0, `takeExtraCall()` gives false and the next call waits, just as it does now. With `unlock(2)`, the first two calls that find the gate closed take the allowance from 2 to 1 and from 1 to 0 and go straight on, and the third waits. Under the present check all three would wait. `unlock(-1)` fails in `require` before the gate is touched.

Some edges need a decision. Each close replaces whatever an earlier one left over, so `unlock()` after `unlock(3)` is a hard stop. Callers already waiting when `unlock(2)` runs stay waiting, because the allowance is only consulted on arrival; a newcomer can therefore get ahead of them, and the doc comment should say so. An allowed call is spent once it passes, even if upstream then fails. If the gate opens between the two halves of the condition, one allowance is spent needlessly, which is harmless. `mutex` is public, so code that closes the gate directly would leave an old allowance in place; whether anything does that still has to be checked.

The no-argument `unlock()` stays as its own method, since the existing test calls it that way, and simply delegates with 0. The class comment and the one above `withFrameNanos` both describe a strict wait and need rewording. A test should pin down that `unlock(2)` lets exactly two calls reach upstream while a third suspends, that `unlock()` after `unlock(2)` suspends the next call, and that a negative count throws and leaves an open gate open.

@@ -6,7 +6,8 @@
 import kotlin.coroutines.intrinsics.intercepted
 
 /**
- * Forwards withFrameNanos to upstream, but only after the mutex gate lets the caller through.
+ * Forwards withFrameNanos to upstream, but only after the mutex gate lets the caller through
+ * or while calls granted by [unlock] are left.
  */
 class LockedCollector(
     val upstream: FrameClock
@@ -33,16 +34,42 @@
         return operation.invoke(initial, this)
     }
 
+    // Calls that may still pass the closed gate. Guarded by mutex.lock.
+    private var extraCalls = 0
+
     /**
      * Closes the mutex gate under its lock.
      */
     fun unlock() {
+        unlock(0)
+    }
+
+    /**
+     * Closes the mutex gate under its lock, but lets the next [calls] calls that find it closed
+     * through without waiting. Each close replaces what an earlier one left over. Callers that
+     * are already waiting keep waiting, so a later call may get ahead of them.
+     */
+    fun unlock(calls: Int) {
+        require(calls >= 0) { "calls must not be negative: $calls" }
         synchronized(mutex.lock) {
             mutex.opened = false
+            extraCalls = calls
         }
     }
 
-    // Waits while the gate is closed, then forwards the call to the wrapped instance.
+    private fun takeExtraCall(): Boolean {
+        return synchronized(mutex.lock) {
+            if (extraCalls > 0) {
+                extraCalls--
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Waits while the gate is closed and no extra call is left, then forwards the call to the
+    // wrapped instance.
     override fun withFrameNanos(block: (Any?) -> Any?, continuation: Continuation<Any?>): Any? {
         var frameBlock = block
         // A frame with the sign bit set in its label is this call being resumed. The bit is cleared
@@ -64,7 +91,7 @@
                 frame.block = frameBlock
                 frame.label = 1
                 var awaited: Any?
-                if (gate.isOpen()) {
+                if (gate.isOpen() || takeExtraCall()) {
                     awaited = Unit
                 } else {
                     val waiter = CancellableContinuationImpl(1, frame.intercepted())
